The Russian General bundle can only label memory amounts in kilobytes, so the free and total memory figures on a modern machine come out as long, hard-to-read numbers such as 2097152 Кб. Russian users should see each amount in a unit that suits its size: bytes, kilobytes, megabytes or gigabytes. There should also be one translatable pattern for putting a number and its unit together, and an easy way for callers to tell which unit a given byte count belongs in. Existing keys and texts must stay as they are.

Today the bundle has two memory labels, K_FREE_MEM and K_TOTAL_MEM, and exactly one unit, K_KB, whose Russian value is "Кб". Any caller that shows free or total memory in Russian therefore has to express the amount in kilobytes, whatever its size. For a 2 GiB heap, 2147483648 bytes, that is 2097152 Кб. It is correct but hard to read, and the longer the figure, the worse it gets. The bundle offers no larger unit and no smaller one, so even a tiny amount under a kilobyte has to be rounded to 0 Кб.

What is missing is a set of unit words, a pattern that joins a number to its unit, and a single rule for picking the unit. I want K_BYTES ("байт"), K_MB ("Мб") and K_GB ("Гб") next to the existing K_KB, so the four units sit together in size order. Each is a public constant that holds its own name as text, like every other key, and each gets a row in CONTENTS. The existing K_KB row is last in the array and has no trailing comma. It gets one, and the new rows follow it. Its key and its "Кб" value stay exactly the same, so anything that looks up K_KB today gets the same text.

For joining number and unit I add K_MEM_AMOUNT with the value "{0} {1}", placed right after K_OS_STRING, which is the other pattern string in the file. Word order and spacing between a number and a unit can differ by language, so this belongs in the bundle rather than in the caller's string concatenation. The javadoc says it takes two arguments in order, the amount and then the unit text, and gives the example "512" with "Мб" producing "512 Мб". That follows the style of the K_OS_STRING comment.

The rule for choosing a unit should not be rewritten by every caller with its own thresholds, so I add a static method, getMemoryUnitKey(long bytes), after getContents. It steps by 1024. Below 1024 it returns K_BYTES, below 1024 * 1024 it returns K_KB, below 1024 * 1024 * 1024 it returns K_MB, and anything larger returns K_GB. The comparisons are strict "less than", so exactly 1024 already counts as kilobytes and exactly 1048576 as megabytes. Negative input, which should not happen for memory but could come from a subtraction gone wrong, falls into the first branch and yields K_BYTES instead of throwing. The products are written with long literals so 1024L * 1024L * 1024L cannot overflow int arithmetic. The method only returns a key. Dividing the amount and formatting it stays with the caller, and the javadoc says the caller divides by the matching power of 1024.

I considered stopping at the three unit strings and leaving the choice entirely to callers. The weak spot there is that callers then own the thresholds, and two screens could easily disagree on where megabytes begin. I also considered a method that returns the finished localized string. That would need a ResourceBundle or Locale passed in, plus MessageFormat, in a class whose job is only to list content. Returning a key keeps the class free of any lookup logic, and because getContents still returns the same static CONTENTS array, lookup behaviour is unchanged.

A few examples with the new lines. 524288 bytes: getMemoryUnitKey returns K_KB, the caller divides by 1024 and gets 512, and K_MEM_AMOUNT gives "512 Кб", the same as the only option today. 2147483648 bytes: today the best a caller can show is "2097152 Кб". Now the method returns K_GB, dividing by 1024 cubed gives 2, and the result reads "2 Гб". 1023 bytes returns K_BYTES and reads "1023 байт".

The keys are new, so a base or other-locale General bundle probably does not define them yet. Through the parent chain, a lookup of K_MB under another locale would throw MissingResourceException until those bundles are extended. That is a follow-up for the sibling bundles, not something this class can settle. No existing caller uses the new keys, so nothing changes for current users of this bundle.

A test should check that getString returns "байт", "Мб", "Гб" and "{0} {1}" for the new keys and still "Кб" for K_KB. It should also pin the boundaries of getMemoryUnitKey: 0 and 1023 give K_BYTES, 1024 gives K_KB, 1048575 gives K_KB, 1048576 gives K_MB, 1073741824 gives K_GB, and a negative value gives K_BYTES.

@@ -33,13 +33,25 @@
      * order; for example "A", "B", "C" gives "A версия B, работающая на C".
      */
     public static final String K_OS_STRING = "K_OS_STRING";
+    /**
+     * Joins a memory amount to its unit; its value has two numbered placeholders, the amount and
+     * then the unit text, for example "512", "Мб" gives "512 Мб".
+     */
+    public static final String K_MEM_AMOUNT = "K_MEM_AMOUNT";
     public static final String K_JAVA_HOME = "K_JAVA_HOME";
     public static final String K_SYSTEM_LOCAL = "K_SYSTEM_LOCAL";
     public static final String K_FREE_MEM = "K_FREE_MEM";
     public static final String K_TOTAL_MEM = "K_TOTAL_MEM";
 
     
+    /**
+     * Memory units in size order, each 1024 times the one before; getMemoryUnitKey picks the one
+     * that suits a given number of bytes.
+     */
+    public static final String K_BYTES = "K_BYTES";
     public static final String K_KB = "K_KB";
+    public static final String K_MB = "K_MB";
+    public static final String K_GB = "K_GB";
     
 	/**
 	 * Each row pairs a key with its text; getString for a key absent here searches any parent
@@ -59,7 +71,11 @@
         { K_SYSTEM_LOCAL, "Локаль системы" },
         { K_FREE_MEM, "Свободно памяти" },
         { K_TOTAL_MEM, "Всего памяти" },
-        { K_KB, "Кб" }
+        { K_KB, "Кб" },
+        { K_BYTES, "байт" },
+        { K_MB, "Мб" },
+        { K_GB, "Гб" },
+        { K_MEM_AMOUNT, "{0} {1}" }
 	};
 
 	// Implement abstract superclass method
@@ -68,4 +84,23 @@
 		// every instance shares the same rows.
 		return CONTENTS;
 	}
+
+	/**
+	 * Picks the unit key that suits a memory amount given in bytes, stepping by 1024: below 1024
+	 * gives K_BYTES, below 1024 KB gives K_KB, below 1024 MB gives K_MB and anything larger gives
+	 * K_GB. Negative amounts give K_BYTES. The caller divides the amount by the matching power of
+	 * 1024 before formatting it with K_MEM_AMOUNT.
+	 */
+	public static String getMemoryUnitKey(long bytes) {
+		if (bytes < 1024L) {
+			return K_BYTES;
+		}
+		if (bytes < 1024L * 1024L) {
+			return K_KB;
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return K_MB;
+		}
+		return K_GB;
+	}
 }
